The home screen tests check saved values only on screens that are already open. After a city is picked or a doctor's count is raised, the same views are read again once home resumes, so a value that lives only in those views can still pass. Nothing covers a home screen started anew, leaving the city picker without a choice, or a department page opened with the call permission already granted. Comments also claim that nothing changes before a resume, yet no check backs them. Please cover these cases and keep every existing check.

The tests for the city label and for the doctor counts are meant to show that a choice is kept. What they do at the end is pause and resume the MainActivity that is already there, let 100 ms of looper time pass, and read a TextView of that same activity. That proves a refresh on resume at best. It does not prove that a home screen which starts with nothing in hand shows the saved value.

The love count is the clearest case. The doctor test ends with controller.pause().resume() and then expects "111" from love, a TextView held since before the resume. Suppose home only rewrites the text of that view on a tap and never stores the number. The view still reads "111" after the resume and the check passes. With a MainActivity destroyed and built again, the same fault leaves the new label at its starting count, and a check for "111" fails.

The zan count and the city are on firmer ground, because they are written on another page and have to travel to home somehow. Even so, a fresh start and a resume may well take different paths through the fragment, and only the second is checked. After the city test picks "深圳市", the current lines look at label once, on the old activity. The new lines look at it again on a home whose label has never shown any other choice.

To get a second home I need the part of the setup that builds MainActivity and finds the HomeFragment in flContent, without the part that writes SHOW_GUIDE. I move the building into startHome and have the setup call it after the preference is stored. The order stays as it is, so the flag is still in place before the activity is created. Both controller and home are lateinit var, so pointing them at a new instance needs no change to their declarations.

Around that I want two small helpers. resumeHome does the pause, the resume and the 100 ms of looper time that the city and doctor tests spell out today. reopenHome pauses, stops and destroys the current activity, calls startHome and gives the looper the same time. I destroy the old activity rather than just building a second one next to it, because two live home screens are not what a user has, and a leftover one could hide a fault by holding state in memory.

I also consider calling recreate on the controller. That hands the saved instance state to the new activity, and a TextView or a view model could bring the old value back by that route. The question here is whether the value is stored, so a plain destroy followed by a new build is the stricter check. It stays inside one process, though: a value kept in a static field also survives it, and I accept that limit.

One trap comes with reopening. A view fetched before the reopen belongs to the destroyed home, and reading it still gives the old text. The label and love variables must therefore not be used after reopenHome. I add a text helper that looks the view up through view(id) on every call, so it always reads from the current home, and the comment on startHome says that older views stay with the older home.

The city test also carries a comment saying that the label keeps its old text until home is resumed, with nothing to hold it to that. I put the claim into a check: once the picker is finishing, label still reads "东城区", and only after resumeHome does it read "深圳市". This makes the resume meaningful, since it shows that the resume is what brings the new city in.

The opposite case is missing as well. If someone opens the picker and leaves without tapping a row, the city must not move. The new case opens the picker from home_city, finishes it, and expects "东城区" both after a resume and after a reopen. A picker that stores some default as soon as it opens goes unnoticed by the present checks, because they always go on to choose a city. I leave out the half-finished choice, where only a province is tapped, because what ought to happen there is a product decision that still has to be checked.

The department page has the same pair of gaps. Its comment says that granting CALL_PHONE changes nothing on screen until the page resumes, but the code grants and resumes at once, so a page that reacts to the grant alone passes too. I note the text of tvPermission before the grant, let the looper run after it, and expect hasPermission to be still false and the text unchanged. Then the existing resume follows with its expected true and "可电话咨询医生".

The second gap there is a page opened when the permission is already granted, which is the ordinary situation for anyone who has allowed calls once. Today the page is always built in the denied state and moved over by a resume. The new case grants first, opens home_dept_3 and expects true and "可电话咨询医生" with no extra pause and resume. The host is taken through its resume by setup, so the page should have read the permission by then.

For the doctor page, the comment says that a zan tap takes doctor 2 from 178 to 179, while only the 179 is checked. I check the 178 before the tap, so that the rise of one is what is tested and not just the end value. At the end of that test, after the resumed home shows "111" and "179", I reopen home and expect the same two values from freshly found views.

I add one more doctor case for the page itself. It raises the zan to 179, reopens home without resuming the old one first, and then opens the doctor page a second time. Home and the second page must both show "179". This catches a page that always begins from its built-in 178, which a check on the home label alone does not. Opening the page is needed twice, so it goes into a small helper that returns the page's root view.

All the values come from texts these tests already use or state in comments, and no existing expectation is loosened. The opening comment of the class says that values written elsewhere are checked on home only after a pause and resume. That is no longer the whole truth once home can also be destroyed and built again, so I mend it along with the rest.

@@ -4,7 +4,8 @@
  * HomeFragment held in flContent. Most tests click a view, read the Intent the activity asked to
  * start, and build a FragmentHostActivity from that Intent to reach the page fragment named in its
  * FRAGMENT_CLASS extra. A value written on another page is checked back on home only after
- * MainActivity is paused and resumed and queued main-thread work has run.
+ * MainActivity is paused and resumed, or destroyed and built again, and queued main-thread work
+ * has run.
  */
 package com.galvovia.hospitalregistrationexpress.module.home
 
@@ -44,6 +45,14 @@
         // Written before the activity is built, so the value is already stored when MainActivity
         // is created; every test class here stores it the same way first.
         PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), CommonConstant.SHOW_GUIDE, true)
+        startHome()
+    }
+
+    /**
+     * Builds MainActivity through its whole start and points controller and home at the new
+     * instance; a view fetched before the call stays with the older home.
+     */
+    private fun startHome() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The cast throws ClassCastException if flContent holds anything but a HomeFragment once
         // setup has finished.
@@ -70,6 +79,24 @@
      * caller reads it.
      */
     private fun host(intent: Intent) = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+
+    /** Looks the view up on every call, so the text always comes from the current home. */
+    private fun text(id: Int): String = (view(id) as TextView).text.toString()
+
+    private fun resumeHome() {
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Destroys the current home and starts another without any saved instance state, so what the
+     * new one shows cannot come from the old views.
+     */
+    private fun reopenHome() {
+        controller.pause().stop().destroy()
+        startHome()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun cityPickerSavesTheChoiceAndTheLabelShowsIt() {
@@ -95,11 +122,24 @@
         tapRow("深圳市")
         assertTrue(picker.isFinishing)
         assertEquals("广东省", PrefsUtil.getString(picker, "sp_select_province", null))
-        // The label keeps its old text until home is resumed; pause, resume and 100 ms of looper
-        // time let it show the new city.
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // The label keeps its old text until home is resumed.
+        assertEquals("东城区", label.text.toString())
+        resumeHome()
         assertEquals("深圳市", label.text.toString())
+        // The label of a new home has never shown the choice, so the city must have been saved.
+        reopenHome()
+        assertEquals("深圳市", text(R.id.home_city))
+    }
+
+    @Test
+    fun leavingTheCityPickerWithoutAChoiceKeepsTheCity() {
+        view(R.id.home_city).performClick()
+        // No row is tapped, so opening the picker must not store a city by itself.
+        host(launched()).finish()
+        resumeHome()
+        assertEquals("东城区", text(R.id.home_city))
+        reopenHome()
+        assertEquals("东城区", text(R.id.home_city))
     }
 
     private fun launchedFragment(intent: Intent) = intent.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS)
@@ -142,11 +182,26 @@
         // Robolectric grants no runtime permissions by default, so CALL_PHONE starts out denied.
         assertEquals(false, page.viewModel.hasPermission.value)
 
+        val deniedText = page.mViewBinding.tvPermission.text.toString()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The grant alone changes nothing on screen; only the resume that follows makes
         // hasPermission become true and the permission text change.
+        assertEquals(false, page.viewModel.hasPermission.value)
+        assertEquals(deniedText, page.mViewBinding.tvPermission.text.toString())
         hostController.pause().resume()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(true, page.viewModel.hasPermission.value)
+        assertEquals("可电话咨询医生", page.mViewBinding.tvPermission.text.toString())
+    }
+
+    @Test
+    fun departmentOpenedWithThePermissionGrantedShowsItAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE)
+        view(R.id.home_dept_3).performClick()
+        val page = host(launched()).supportFragmentManager.fragments.single() as HomeAction4Fragment
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // The resume inside setup is enough; no further pause and resume is needed.
         assertEquals(true, page.viewModel.hasPermission.value)
         assertEquals("可电话咨询医生", page.mViewBinding.tvPermission.text.toString())
     }
@@ -170,6 +225,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val root = page.requireView()
         assertEquals("张医生讲座", root.findViewById<TextView>(R.id.action5_name).text.toString())
+        assertEquals("178", root.findViewById<TextView>(R.id.action5_zan).text.toString())
         // A zan tap on the doctor page raises doctor 2 from 178, as in HomeDoctorStoreTest, to
         // 179.
         root.findViewById<View>(R.id.action5_zan).performClick()
@@ -180,9 +236,35 @@
 
         // After the doctor page finishes, resuming home must show both the love count set here and
         // the zan count set on the doctor page.
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        resumeHome()
         assertEquals("111", love.text.toString())
-        assertEquals("179", (view(R.id.home_doctor_2_zan) as TextView).text.toString())
+        assertEquals("179", text(R.id.home_doctor_2_zan))
+        // The love view above would keep its text even if nothing were saved; the views of a new
+        // home would not.
+        reopenHome()
+        assertEquals("111", text(R.id.home_doctor_1_love))
+        assertEquals("179", text(R.id.home_doctor_2_zan))
+    }
+
+    /** Opens doctor 2 from the current home and returns the root view of the filled page. */
+    private fun openSecondDoctor(): View {
+        view(R.id.home_doctor_2).performClick()
+        val page = host(launched()).supportFragmentManager.fragments.single() as HomeAction5Fragment
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return page.requireView()
+    }
+
+    @Test
+    fun doctorPageOpenedAgainFromANewHomeShowsTheSavedZan() {
+        val zan = openSecondDoctor().findViewById<TextView>(R.id.action5_zan)
+        assertEquals("178", zan.text.toString())
+        zan.performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals("179", zan.text.toString())
+
+        // The old home is never resumed after the tap, so the new one has to find the count itself.
+        reopenHome()
+        assertEquals("179", text(R.id.home_doctor_2_zan))
+        assertEquals("179", openSecondDoctor().findViewById<TextView>(R.id.action5_zan).text.toString())
     }
 }
